The subscription screen can only pick its tab once, from the index it is created with. Nothing can move it to another tab later. An activity that wants to jump to "已购方案" after a purchase, or to the followed-experts tab, would have to rebuild the whole fragment.

Please add a way to switch tabs on an existing screen. If the view is not built yet, the request should be kept and used as the starting tab.

Out-of-range indexes, whether passed at creation or later, should land on the nearest real tab. The highlighted tab must always match the page shown.

Today the fragment reads its starting index once, in init, from the "jump_url" argument, and initView applies it. initView calls adapter.checkTabBlack(defaultPosition, true) and then viewPager.setCurrentItem(defaultPosition). After that the only thing that moves the selection is the user swiping or tapping. The page change listener's onPageSelected keeps the tab marking in step in that case. There is no public entry point for the host to change the tab afterwards. The activity builds the fragment with MySubscriptionFrag.newInstance(getIntent().getIntExtra("jump_url", 0)), so a second jump request for an already-shown screen has nowhere to go.

There is also a smaller gap in how the starting index is applied. The comment says ViewPager clamps out-of-range indexes, and that is true for the page. But checkTabBlack is called with the raw defaultPosition. With newInstance(5) the pager shows page 2, while checkTabBlack receives 5, which is past the last of the three tabs. It probably does not mark tab 2, so the visible page and the highlighted tab disagree. The same goes for a negative index: setCurrentItem(-1) shows page 0, while checkTabBlack gets -1. A public tab switcher would have the same problem if it trusted its argument, so both paths should share one clamping step.

I plan a public switchToTab(int index). The name matters because the host activity has to call it. It works in two modes. When the pager and adapter exist, it clamps the index and calls viewPager.setCurrentItem. The listener is already attached at that point, so ViewPager fires onPageSelected for a real change, and the existing listener calls checkTabBlack(position, true). I do not need a second marking path. If the clamped position equals the current item, ViewPager does nothing, and the tab is already marked, because it was marked either at start or by the listener.

When the view is not ready, switchToTab writes the index into the arguments under the same key that init reads. Not ready means before init has run, or after onDestroyView when the fragment sits on the back stack. The next time the view is built, init picks it up as the starting tab and initView clamps and applies it as usual.

I considered keeping a separate pending field instead. The arguments bundle has two advantages. It is already the single source of the starting tab, and the framework persists it if the fragment is recreated. I deliberately do not write into the arguments while the view is live. A programmatic switch then behaves exactly like a user swipe: neither changes which tab a rebuilt view starts on. Writing in both cases would make the two kinds of selection inconsistent.

To stop the key being spelled three times, I introduce a private constant holding "jump_url". newInstance, init and switchToTab all use it. The stored key and value stay the same, so the activity's intent extra and any saved arguments keep working.

Clamping lives in a small private helper. It bounds an index to zero through adapter.getCount() - 1 and falls back to 0 when there is no adapter or no pages. initView runs it on defaultPosition right after the three fragments are added and before setAdapter. Both checkTabBlack and setCurrentItem therefore see the same value. The comment about ViewPager clamping becomes stale, so I rewrite it to say the index is clamped to the pages. The comment about the listener being added after setCurrentItem stays true and stays put.

The readiness check in switchToTab is viewPager != null && adapter != null. ButterKnife's unbind probably nulls viewPager, but I also clear adapter in onDestroyView after unbinding. That way the check does not rest on the binding's behaviour alone, and the old adapter and its fragments are not kept while there is no view. A destroyed-then-rebuilt view runs init and initView again, which create a fresh adapter, so nothing else depends on the old one.

Some worked values. With newInstance(5), today the pager shows page 2 and checkTabBlack gets 5. Afterwards defaultPosition becomes 2, checkTabBlack(2, true) runs and setCurrentItem(2) follows. Suppose switchToTab(1) is called while page 0 is shown: setCurrentItem(1) triggers onPageSelected(1), which calls checkTabBlack(1, true). Suppose switchToTab(7) is called before the view exists: the arguments now hold 7 under "jump_url", init reads 7, and initView clamps it to 2.

For tests, I would pin down a few cases. Out-of-range starting indexes, both above the last tab and negative, select and mark the nearest end. switchToTab on a live screen changes the page and the marked tab together. A call before the view exists becomes the starting tab. Creating through newInstance with an in-range index behaves exactly as it does now, page and marking alike.

@@ -24,6 +24,8 @@
 
 @LayoutRes(resId = R.layout.frag_my_subscribe)
 public class MySubscriptionFrag extends BaseFragment {
+    private static final String ARG_SELECT_INDEX = "jump_url";
+
     TabLayout xTabLayout;
     ViewPager viewPager;
     Unbinder unbinder;
@@ -36,7 +38,7 @@
     public static MySubscriptionFrag newInstance(int selectIndex) {
         MySubscriptionFrag frag = new MySubscriptionFrag();
         Bundle args = new Bundle();
-        args.putInt("jump_url", selectIndex);
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
         frag.setArguments(args);
         return frag;
     }
@@ -48,7 +50,7 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        defaultPosition = getArguments().getInt("jump_url", 0);
+        defaultPosition = getArguments().getInt(ARG_SELECT_INDEX, 0);
         initView();
     }
 
@@ -57,6 +59,8 @@
         adapter.addFragment(MySubscriptionArticleFrag.newInstance(0), "全部方案");
         adapter.addFragment(MySubscriptionArticleFrag.newInstance(1), "已购方案");
         adapter.addFragment(new FunBallExpertAttentionFrag(), "趣球号");
+        // Both the tab marking and the pager use the clamped index, so they always agree.
+        defaultPosition = clampTabIndex(defaultPosition);
 
         viewPager.setAdapter(adapter);
         // Three pages give a limit of 2, so every page stays created once the pager is set up.
@@ -75,7 +79,7 @@
         // The listener is added after setCurrentItem, so the starting page never reaches
         // onPageSelected; this call marks it directly.
         adapter.checkTabBlack(defaultPosition, true);
-        // ViewPager clamps out-of-range indexes, so 5 with three pages selects index 2.
+        // The index was clamped to the pages above, so 5 with three pages selects and marks index 2.
         viewPager.setCurrentItem(defaultPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +99,31 @@
         });
     }
 
+    /**
+     * Switches the screen to the given tab. An index out of range selects the nearest tab. Before
+     * the pager is set up, or after its view is destroyed, the index is kept in the arguments and
+     * used as the starting tab the next time the view is built.
+     */
+    public void switchToTab(int index) {
+        if (viewPager == null || adapter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_SELECT_INDEX, index);
+            }
+            return;
+        }
+        // The page change listener is attached by now, so onPageSelected marks the new tab.
+        viewPager.setCurrentItem(clampTabIndex(index));
+    }
+
+    private int clampTabIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -106,5 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view there is no pager to switch; switchToTab keeps the index until init runs.
+        adapter = null;
     }
 }
